The launcher screen tests only half check the transfer server. Setup waits up to ten seconds for the session to report a port, but if none arrives it carries on anyway. The first test then fails on a socket to port -1 with a message that says nothing about the server, and the other tests never touch the server at all.

The tests should fail in setup, with a clear message, when the server never binds. They should show that the same session is still reachable after the choices that keep the screen's transfer going, such as the Bluetooth button, "my QR code" and the toast shown without an SD card. They should also show that stopping the session really closes its port. The teardown promises the next test a fresh server, and nothing pins that down today.

Today `launch` builds the launcher activity, fetches the session from `ServerManager.getInstance().getSession()` and polls `getPort()` every 20 ms until it is no longer -1 or ten seconds have passed. The comment says plainly that it then "carries on with whatever port is set". So a server that never binds does not stop the run at setup. The first test reaches `new Socket("127.0.0.1", session.getPort())` and gets -1. The Socket constructor rejects a port out of range with an IllegalArgumentException, so the failure points at a socket line rather than at the server that never came up. The other two tests never look at the port, so with a dead server they pass.

The first fix is therefore in setup. After the polling loop, if the port is still -1, the test should fail with a message that names the cause. A failing `@Before` still runs `@After`, and `session` is already assigned by then, so `stopServer` can still stop and release it. I'll reword the loop's comment, because "carries on with whatever port is set" becomes false.

The second gap is the test name `myQrCodeOpensTheQrScreenAndKeepsTheSession`. It claims the session is kept but only checks the started intent and `isFinishing()`. I want a small helper that asserts two things. First, `ServerManager.getInstance().getSession()` still returns the same object the test captured, checked with assertSame, because a new session would mean the screen tore down and rebuilt the server. Second, that session's port still accepts a TCP connection on 127.0.0.1. Both calls are already used in the file in the same way, so I am not relying on anything new in ServerManager.

I'll use this helper in three places. In the first test I call it right after the Bluetooth button, before the friend-QR click. The Bluetooth screen is started without finishing the launcher, so the server should still be serving. In the my-QR test I call it after the intent and finishing checks, where the name already promises it. In the no-SD-card test I call it after the toast and the "not finishing" checks. That path starts nothing and leaves the screen open, so the server has no reason to go away. I deliberately do not assert it after the friend-QR click. Nothing in the test file says what the scan path should do with the server, and guessing would turn a sharpening into an invented requirement.

For the connection check I'd rather not keep the bare `new Socket(host, port).close()`. With an unconnected `Socket`, a connect with a timeout, and a finally that closes it, a hung accept cannot block the test forever. The same socket shape also serves the opposite check. The existing line in the first test becomes a call to this accepting helper, so the first check still proves the port is open, now with a bounded wait.

The third gap is teardown itself. The header says `@After` stops the session so the next test starts its own server, but no test shows that `stop()` actually closes the listening port. I'll add a test that records the port, confirms it accepts, calls `session.stop()`, and then waits until connecting to that port is refused. Stop may well hand the close to the screen's work thread, much as start runs there, so a single connect attempt right after `stop()` could race. I'll poll the same way setup does, every 20 ms for up to ten seconds. A `ConnectException` ends the wait successfully. Reaching the deadline fails with a message naming the port.

That new test stops the session itself, so `@After` must not blindly stop it again. I don't know whether `stop()` is safe to call twice, and the test should not depend on it. A boolean field set by the test, which `stopServer` checks before calling `stop()`, keeps teardown correct both ways. Release still runs in every case, so the next test gets a fresh session exactly as before. JUnit creates a new test instance per method, so the flag starts false for every test without any reset.

Another option would be to assert inside `stopServer` that the port is refused after every test. That would move a check into teardown, where a failure gets reported against whichever test happened to run, and it would slow every test down by the polling. A dedicated test reads better and keeps teardown as plain cleanup.

For the refused check, a `ConnectException` is what a loopback connect gets when nothing listens, so I catch exactly that and let other IOExceptions propagate as real errors. The accepting helper lets any IOException fail the test, which is what we want when the port is closed. These helpers need new imports: `assertSame` and `fail` from Assert, plus `IOException`, `ConnectException` and `InetSocketAddress` from java.io and java.net. The methods that now connect gain `throws Exception` where they didn't have it.

Two examples. Suppose the server binds port 41234 within a few milliseconds. Today setup passes and the first test opens and closes a socket on 41234. With the new lines setup passes the same way, the first test connects to 41234 with a timeout, and after the Bluetooth click it checks that the session object is unchanged and that 41234 still accepts. The stop test connects to 41234, stops, and sees a refused connection within the polling window. Now suppose the server never binds. Today setup returns after ten seconds with port -1 and the first test dies with "port out of range:-1", while the other two pass. With the new lines each test fails in setup with a message saying the session reported no port within the wait.

The header comment also needs updating. It should say that setup fails when no port arrives and that the session is checked to survive the choices that keep it. It should also say that `@After` skips stopping when the test already did. What the tests pin down afterwards: the server is bound before any test body runs, the Bluetooth, my-QR and no-SD paths leave the same session listening, and `stop()` closes the port so the teardown promise holds.

@@ -1,15 +1,20 @@
 /*
  * Starts the manifest's launcher activity on a phone set up for Wi-Fi and waits for
- * ServerManager's session to report a port. It then checks the screen's buttons through the
- * intents they start. Each test gets a new activity and session. The @After step stops that
- * session and releases the manager, so the next test starts its own server.
+ * ServerManager's session to report a port; setup fails if no port is reported in time. It then
+ * checks the screen's buttons through the intents they start, that the same session keeps
+ * listening through the choices that do not end the transfer, and that stopping the session
+ * closes its port. Each test gets a new activity and session. The @After step stops that
+ * session unless the test already did, and releases the manager, so the next test starts its
+ * own server.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -49,6 +57,7 @@
 
     private PcTransferServer session;
     private Activity activity;
+    private boolean stopped;
 
     @Before
     public void launch() throws Exception {
@@ -60,19 +69,25 @@
         activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 main.setComponent(new ComponentName(context, launcher))).setup().get();
         // The session's port stays -1 until the server has bound, so the loop polls every 20 ms
-        // for up to 10 s and then carries on with whatever port is set.
+        // for up to 10 s. If the port is still -1 after that, setup fails here instead of letting
+        // the tests connect to -1.
         session = ServerManager.getInstance().getSession();
         long end = System.currentTimeMillis() + 10000;
         while (session.getPort() == -1 && System.currentTimeMillis() < end) {
             Thread.sleep(20); // the server starts on the screen's work thread
         }
+        if (session.getPort() == -1) {
+            fail("the server session reported no port within 10 s of launching the screen");
+        }
     }
 
     @After
     public void stopServer() {
-        // Stops the session's server, then releases ServerManager so the next test does not get
-        // this session back.
-        session.stop();
+        // Stops the session's server unless the test already stopped it, then releases
+        // ServerManager so the next test does not get this session back.
+        if (!stopped) {
+            session.stop();
+        }
         ServerManager.getInstance().release();
     }
 
@@ -80,12 +95,14 @@
     public void launcherStartsTheServerAndOpensEachTransferWay() throws Exception {
         assertEquals(WifiTransferSelectFragment.class, activity.getClass());
         assertEquals("面对面传歌", ((TextView) activity.findViewById(R.id.common_title_bar_text)).getText().toString());
-        new Socket("127.0.0.1", session.getPort()).close();
+        assertAccepting(session.getPort());
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         assertTrue(wifi.isWifiEnabled());
 
         activity.findViewById(R.id.btn_bluetooth_sendsong).performClick();
         assertEquals(BlueToothTransferFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The Bluetooth screen opens on top of the launcher, which keeps its server.
+        assertSessionKept();
 
         activity.findViewById(R.id.friend_qr_code).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -98,14 +115,15 @@
     }
 
     @Test
-    public void myQrCodeOpensTheQrScreenAndKeepsTheSession() {
+    public void myQrCodeOpensTheQrScreenAndKeepsTheSession() throws Exception {
         activity.findViewById(R.id.my_qr_code).performClick();
         assertEquals(WifiTransferMainFragment1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertSessionKept();
     }
 
     @Test
-    public void withoutAnSdCardNeitherQrChoiceStarts() {
+    public void withoutAnSdCardNeitherQrChoiceStarts() throws Exception {
         // With external storage reported as removed, each QR choice only shows a toast: no
         // activity is started and the screen stays open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -116,5 +134,50 @@
         assertEquals("SD卡未挂载,暂不能用传歌功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertSessionKept();
+    }
+
+    @Test
+    public void stoppingTheSessionClosesItsPort() throws Exception {
+        int port = session.getPort();
+        assertAccepting(port);
+        session.stop();
+        stopped = true;
+        // The server may close on the screen's work thread, so the check polls every 20 ms for
+        // up to 10 s until a connection to the old port is refused.
+        long end = System.currentTimeMillis() + 10000;
+        while (!refuses(port)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("port " + port + " still accepts connections 10 s after stop()");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The session handed out by ServerManager is still the one from setup and still listens. */
+    private void assertSessionKept() throws IOException {
+        assertSame(session, ServerManager.getInstance().getSession());
+        assertAccepting(session.getPort());
+    }
+
+    private static void assertAccepting(int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static boolean refuses(int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            return false;
+        } catch (ConnectException expected) {
+            return true; // nothing listens on the port any more
+        } finally {
+            socket.close();
+        }
     }
 }
